The lock screen's reaction to a wrong gesture or PIN is copied out three times: once for a short gesture, once for a wrong long gesture and once for a wrong PIN. Each copy loads the shake animation, checks fingerprint mode, shakes the titles and counts toward the intruder selfie. The unlock and cancel paths are duplicated the same way. A change to any of these has to be made in several places and can easily drift. onCreate is also fragile about order: listeners use views that are only found further down. Each outcome should be handled in one place, with no visible change in behaviour.

Today the gesture listener and the PIN listener each carry their own full failure handling. The short-gesture branch (count below 4 but above 0) and the wrong-long-gesture branch do the same things, and so does the wrong-PIN branch. Each one lazily loads R.anim.a5 into shakeAnimation and attaches a listener whose end callback calls pinIndicator.reset(). Each then shakes titleView and subtitleView unless fingerprintEnabled and fingerprintPending are both true. Finally, each increments intruderCount while intruder selfies are enabled and makes snapSurface visible when the count equals the trigger count. The copies differ only in how the anonymous listener's parameters are wrapped. That is a sign they were pasted and are already drifting in form.

The success paths are duplicated too. The matching gesture and the matching PIN both call setResult(RESULT_OK), overridePendingTransition(0, R.anim.a1) and finish, and then open IntruderAlertActivity when a new intruder photo exists. The only differences are which view gets setState(2) and that the PIN path also resets the indicator afterwards. The cancel path is copied into onKeyDown and into the home case of onOptionsItemSelected. The condition fingerprintEnabled && fingerprintPending is spelled out in the listeners, updateMenuItems, onStart and updateLockViews.

I want one method per outcome. One handles a failed input, one a successful unlock, one a cancel, and one answers whether fingerprint mode is on. Each caller keeps what is specific to it: the pattern view or the PIN indicator still sets its own state 2 or 3 before calling the shared path. The PIN success path still calls pinIndicator.reset() after the shared success path has finished the activity. That split matters. Moving setState into the helper would force a parameter for the target view. The PIN-only reset after finish also has to stay exactly where it is.

The second weakness is the order of onCreate. The listeners are attached while titleView, subtitleView and snapSurface are still unassigned. A comment admits this only works because callbacks fire on later user input. The forget-password flow, when requested through the hint extra, also runs before snapSurface is found and given its photo listener. Again, a comment explains why that happens to be harmless. I plan to find titleView, subtitleView and snapSurface straight after container, and to attach the photo listener there, before any input listener exists. The hint-driven onForgetPasswordClicked call then becomes the last statement of onCreate. Both explanatory comments become false and are replaced.

Moving the forget-password call later does not change what it does. It only logs an event, starts activities or builds dialogs through displayDialog, and it reads lockType and popForgetPasswordHint, which are both set earlier in onCreate. Moving the snapSurface lookup and its listener earlier is also safe: nothing before that point touches the surface. Finding the two title views earlier changes nothing either, because they are plain lookups.

I keep the shake animation lazily loaded and keep the field, since it is package-visible and something may rely on it. It now has a single loader that creates the animation on first use with the same resource and the same end callback resetting pinIndicator. Inside the failure helper I fetch the animation before checking fingerprint mode, just as each copy did today. That keeps loading and shaking in the same order as before, even though the difference would be hard to observe. The end callback still resets pinIndicator after a gesture failure, as the field comment already notes. I reword that comment only to say the animation is loaded by the first failed input, because there is no longer one loader per listener.

One alternative the code suggests is to load the animation once, eagerly, in onCreate and drop the null checks. That works too, but it moves resource loading into every launch of the screen, even when nobody types a wrong code. It also changes the field's documented lifetime for no gain. Another option is a single "check input" method taking the entered string and the stored secret. That does not fit the gesture path, which rejects counts below 4 without comparing anything and does nothing beyond setState(3) for a count of 0. Keeping the comparison in each listener preserves those special cases plainly.

The edge cases to preserve exactly are these. A gesture with count 0 must still only call patternView.setState(3): no shake, no intruder count. A gesture with count 1 to 3 must call setState(3) and then the failure helper. A gesture with count 4 or more that does not match must do the same. The intruder check must stay an equality test, so a trigger of 3 shows the surface on the third failure but not on the fourth. intruderCount is still reset in onStart, which this work leaves alone apart from using the new fingerprint-mode check.

Take a worked example with intruder selfies enabled, a trigger count of 2, PIN mode, and fingerprint mode off. Entering a wrong PIN once sets the indicator to state 3, shakes both titles and raises intruderCount to 1. Entering a wrong PIN again raises it to 2, which equals 2, so snapSurface gets the package name and becomes visible. Today's lines give exactly that sequence. With the new lines, each wrong entry calls setState(3) and then the failure helper, which performs the same shake and the same count and comparison in the same order.

Now a gesture with count 2 while fingerprint mode is on, meaning both flags are true. Today it sets the pattern state to 3, loads the animation if needed, skips the shake, and counts toward the trigger if selfies are enabled. The new lines do the same: the helper fetches the animation, sees fingerprint mode, skips the shake and still counts. A matching gesture of count 5 still sets state 2, sets RESULT_OK, applies the exit transition, finishes, and opens the intruder alert when a new photo exists.

The two cancel sites become one call each. onKeyDown still calls super.onKeyDown afterwards and returns its result, because only the three statements inside the back-key check move. The home case still returns true. updateMenuItems, onStart and updateLockViews read the new fingerprint-mode check instead of repeating the conjunction. updateLockViews still tests fingerprintEnabled alone when deciding whether to hide the fingerprint view, because that test is deliberately different. Nothing visible to the settings screen changes. It starts this activity for result with request 6636 and single-top and clear-top flags, and it still receives RESULT_OK on unlock and RESULT_CANCELED on back or home.

Several comments move with the code. The note that the result is set before finish moves onto the success helper. The notes about skipping the shake in fingerprint mode and about the trigger example move onto the failure helper. The note that a long non-matching gesture gets the same handling without the count check stays at its call site, where it is still true.

A test should pin down the outcome of each input against a stubbed AppLockProvider. Count 0 leaves intruderCount unchanged. Counts 1 to 3 and a wrong long gesture each add one while selfies are enabled. A wrong PIN adds one as well. The surface becomes visible only when the count equals the trigger. Success and cancel give RESULT_OK and RESULT_CANCELED respectively. It should also cover launching with the hint extra set, to check that the forget-password flow still opens during creation.

@@ -98,7 +98,7 @@
      */
     int intruderCount = 0;
     /**
-     * Loaded lazily by whichever listener fails first and then shared by all three; its end
+     * Loaded lazily by the first failed input and then shared by every failure path; its end
      * callback resets pinIndicator even after a gesture failure.
      */
     Animation shakeAnimation;
@@ -137,10 +137,27 @@
         pinKeyboard = (PINKeyboardView) findViewById(R.id.agv);
         patternView = (LockPatternBlueStyleView) findViewById(R.id.a34);
         container = (ViewGroup) findViewById(R.id.agr);
-
-        // The listeners below reference titleView, subtitleView and snapSurface, which are
-        // assigned later in onCreate; this works because the callbacks run only on user input
-        // after onCreate returns.
+        titleView = (TextView) findViewById(R.id.atz);
+        subtitleView = (TextView) findViewById(R.id.atx);
+
+        // Found before any input listener is attached, so every view the shared failure path
+        // touches is already assigned when the first input arrives.
+        snapSurface = (SnapSurfaceView) findViewById(R.id.l5);
+        assert (snapSurface != null);
+        // The surface is hidden after both success and failure, so the next trigger can show it
+        // again.
+        snapSurface.setOnPhotoTakenListener(new SnapSurfaceView.OnPhotoTakenListener() {
+            @Override
+            public void onPhotoTaken() {
+                snapSurface.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPhotoFailed() {
+                snapSurface.setVisibility(View.INVISIBLE);
+            }
+        });
+
         patternView.setGestureFinishListener(new LockPatternBlueStyleView.GestureFinishListener() {
             @Override
             public void onGestureFinished(int count, String resultPassword) {
@@ -151,91 +168,17 @@
                     // error
                     patternView.setState(3);
                     if (count > 0) {
-                        if (null == shakeAnimation) {
-                            shakeAnimation = AnimationUtils.loadAnimation(WhiteSelfLockActivity.this, R.anim.a5);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                        // The shake is skipped in fingerprint mode because updateLockViews has set
-                        // both titles to GONE there.
-                        if (!(fingerprintEnabled && fingerprintPending)) {
-                            titleView.startAnimation(shakeAnimation);
-                            subtitleView.startAnimation(shakeAnimation);
-                        }
-                        // Counts a failure only while intruder selfies are enabled, e.g. with a
-                        // trigger of 2, the second wrong input since onStart makes the camera
-                        // surface visible.
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            intruderCount++;
-                            if (intruderCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                snapSurface.setIntrudePackageName(getPackageName());
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onUnlockFailed();
                     }
                 } else {
-                    // The result is set before finish so the caller receives RESULT_OK; the
-                    // intruder alert screen is started after finish and still opens from the
-                    // finishing activity.
                     if (resultPassword.equals(AppLockProvider.getUnlockGesture())) {
                         patternView.setState(2);
-                        setResult(RESULT_OK);
-                        overridePendingTransition(0, R.anim.a1);
-                        finish();
-                        if (AppLockProvider.hasNewIntruderPhoto()) {
-                            startActivity(new Intent(WhiteSelfLockActivity.this, IntruderAlertActivity.class));
-                        }
+                        onUnlockSucceeded();
                     } else {
                         // A gesture with a count of 4 or more that does not match gets the same
                         // error handling as a short one, without the count check.
                         patternView.setState(3);
-                        if (null == shakeAnimation) {
-                            shakeAnimation = AnimationUtils.loadAnimation(WhiteSelfLockActivity.this, R.anim.a5);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(
-                                        Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(
-                                        Animation animation) {
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-
-                                }
-                            });
-                        }
-                        if (!(fingerprintEnabled && fingerprintPending)) {
-                            titleView.startAnimation(shakeAnimation);
-                            subtitleView.startAnimation(shakeAnimation);
-                        }
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            intruderCount++;
-                            if (intruderCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                snapSurface.setIntrudePackageName(getPackageName());
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onUnlockFailed();
                     }
                 }
             }
@@ -259,56 +202,16 @@
             public void onPinFinished(String pin) {
                 if (pin.equals(AppLockProvider.getUnlockPin())) {
                     pinIndicator.setState(2);
-                    setResult(RESULT_OK);
-                    overridePendingTransition(0, R.anim.a1);
-                    finish();
-                    if (AppLockProvider.hasNewIntruderPhoto()) {
-                        startActivity(new Intent(WhiteSelfLockActivity.this, IntruderAlertActivity.class));
-                    }
+                    onUnlockSucceeded();
                     // The indicator is cleared after finish on success; on failure it is cleared
                     // when the shake animation ends.
                     pinIndicator.reset();
                 } else {
                     pinIndicator.setState(3);
-                    if (null == shakeAnimation) {
-                        shakeAnimation = AnimationUtils.loadAnimation(WhiteSelfLockActivity.this, R.anim.a5);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(
-                                    Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(
-                                    Animation animation) {
-                                pinIndicator.reset();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(
-                                    Animation animation) {
-
-                            }
-                        });
-                    }
-                    if (!(fingerprintEnabled && fingerprintPending)) {
-                        titleView.startAnimation(shakeAnimation);
-                        subtitleView.startAnimation(shakeAnimation);
-                    }
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        intruderCount++;
-                        if (intruderCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            snapSurface.setIntrudePackageName(getPackageName());
-                            snapSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onUnlockFailed();
                 }
             }
         });
-
-        titleView = (TextView) findViewById(R.id.atz);
-        subtitleView = (TextView) findViewById(R.id.atx);
 
         lockType = AppLockProvider.getForgetPasswordVerifyType();
 
@@ -363,27 +266,11 @@
         launchedFromAppLock = getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_APPLOCK_OUTSIDE", false);
         popForgetPasswordHint = getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false);
 
-        // This runs before snapSurface is found, which works only because the flow starts
-        // activities or shows dialogs and does not touch the surface.
+        // Runs last, once every view and listener is in place, so the flow opens over a fully
+        // prepared screen.
         if (popForgetPasswordHint) {
             onForgetPasswordClicked();
         }
-
-        snapSurface = (SnapSurfaceView) findViewById(R.id.l5);
-        assert (snapSurface != null);
-        // The surface is hidden after both success and failure, so the next trigger can show it
-        // again.
-        snapSurface.setOnPhotoTakenListener(new SnapSurfaceView.OnPhotoTakenListener() {
-            @Override
-            public void onPhotoTaken() {
-                snapSurface.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPhotoFailed() {
-                snapSurface.setVisibility(View.INVISIBLE);
-            }
-        });
     }
     /**
      * With type 1, no Google account gives an info dialog; an account with a security question set
@@ -492,6 +379,84 @@
     }
 
     /**
+     * True while fingerprint input is shown in place of PIN or pattern input.
+     */
+    private boolean isFingerprintMode() {
+        return fingerprintEnabled && fingerprintPending;
+    }
+
+    /**
+     * Loads the shared shake animation on first use; its end callback resets pinIndicator.
+     */
+    private Animation getShakeAnimation() {
+        if (null == shakeAnimation) {
+            shakeAnimation = AnimationUtils.loadAnimation(WhiteSelfLockActivity.this, R.anim.a5);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pinIndicator.reset();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return shakeAnimation;
+    }
+
+    /**
+     * Shared success path for the pattern and the PIN; callers set their own view's success state
+     * first. The result is set before finish so the caller receives RESULT_OK; the intruder alert
+     * screen is started after finish and still opens from the finishing activity.
+     */
+    private void onUnlockSucceeded() {
+        setResult(RESULT_OK);
+        overridePendingTransition(0, R.anim.a1);
+        finish();
+        if (AppLockProvider.hasNewIntruderPhoto()) {
+            startActivity(new Intent(WhiteSelfLockActivity.this, IntruderAlertActivity.class));
+        }
+    }
+
+    /**
+     * Shared failure path for every wrong input; callers set their own view's error state first.
+     */
+    private void onUnlockFailed() {
+        Animation shake = getShakeAnimation();
+        // The shake is skipped in fingerprint mode because updateLockViews has set both titles to
+        // GONE there.
+        if (!isFingerprintMode()) {
+            titleView.startAnimation(shake);
+            subtitleView.startAnimation(shake);
+        }
+        // Counts a failure only while intruder selfies are enabled, e.g. with a trigger of 2, the
+        // second wrong input since onStart makes the camera surface visible.
+        if (AppLockProvider.isIntruderSelfieEnabled()) {
+            intruderCount++;
+            if (intruderCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                snapSurface.setIntrudePackageName(getPackageName());
+                snapSurface.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shared cancel path for the back key and the toolbar's home arrow.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        overridePendingTransition(0, R.anim.a1);
+        finish();
+    }
+
+    /**
      * The two-argument persistable variant is overridden with an empty body, so it stores nothing
      * for this screen.
      */
@@ -514,9 +479,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            overridePendingTransition(0, R.anim.a1);
-            finish();
+            cancelAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -541,9 +504,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                overridePendingTransition(0, R.anim.a1);
-                finish();
+                cancelAndFinish();
                 return true;
 
             default:
@@ -561,7 +522,7 @@
         MenuItem securityQuestionItem = menu.findItem(R.id.ats);
         MenuItem useFingerprint = menu.findItem(R.id.atu);
 
-        if (fingerprintEnabled && fingerprintPending) {
+        if (isFingerprintMode()) {
             securityQuestionItem.setVisible(true);
             useFingerprint.setVisible(true);
             unlockLineItem.setVisible(false);
@@ -612,7 +573,7 @@
         // became visible.
         intruderCount = 0;
 
-        if (fingerprintEnabled && fingerprintPending) {
+        if (isFingerprintMode()) {
             fingerprintView.startListening();
         }
 
@@ -625,7 +586,7 @@
      * titles are shown and lockMode picks PIN or pattern input and its title texts.
      */
     private void updateLockViews() {
-        if (fingerprintEnabled && fingerprintPending) {
+        if (isFingerprintMode()) {
             fingerprintView.setVisibility(View.VISIBLE);
 
             patternView.setVisibility(View.GONE);
